The test time lookup never shows a loading indicator, unlike the course list and the save in the same presenter. On a slow connection the screen that asks for test times gives no sign that anything is happening, and the user may act before the times arrive. Callers should be able to ask for this lookup to show the same loading state as the other two requests. Screens that call the lookup today must keep their current behaviour, with no loading indicator, unless they opt in.

Today checkTestTime sends the testTime request with user_id, course_id and the type under the key types. Its callback overrides onStart and onFinish, but both only call super. The comment above them says so plainly: unlike the other two requests in the class, start and finish show no loading state. loadCourseList and addStudy both call view.showLoading() in onStart and view.showLoadingFinish() in onFinish. The class header repeats the difference, saying checkTestTime reports failures through showError but shows no loading state.

That asymmetry is a gap and not a design rule. The lookup feeds getCheckTimeList, which is what a time picking screen waits on before it can offer choices. The time screen calls checkTestTime(userId, courseId, types) and later calls addStudy with a test time taken from the returned list. Between those two calls the user has nothing to look at while the lookup is in flight. Some screens may still want the quiet lookup, though. A refresh in the background, or a second lookup while another indicator is already up, would flicker or stack indicators. So the loading state should be a choice made by the caller, not a new fixed behaviour.

I want an overload of checkTestTime that takes a final boolean showLoading. The existing three-argument method stays, with the same signature, and delegates with false. That keeps every current caller compiling and behaving as it does now. The time screen's call goes through the delegate and gets no loading calls, exactly as before. The flag is final because the anonymous ResponseCallback reads it, and I do not want to depend on effectively-final capture.

I could instead make checkTestTime always show loading, to match the other two methods. That changes behaviour for the existing caller without being asked, and a screen that already shows its own state would suddenly get extra showLoading calls. I could also add a separate method with a different name. But the request, the keys and the parsing are identical, so an overload of the same name says more clearly that only the indicator differs. Copying the whole request body would duplicate the parsing, so the three-argument form only forwards.

Inside the callback, onStart calls super and then view.showLoading() when showLoading is true. onFinish calls super and then view.showLoadingFinish() under the same condition. The pairing mirrors loadCourseList and addStudy, so the view sees the same bracket it already handles for those requests. onError is untouched and still calls showError. onFinish probably also runs after an error, as the other two methods seem to rely on, so the indicator closes either way. The cache policy stays FIRST_CACHE_THEN_REQUEST. That policy may deliver onSuccess more than once, but start and finish each fire once per request, so the bracket still comes in pairs.

Two comments become false and need mending, and a third needs extending. The class header line about checkTestTime showing no loading state now has to say it shows one only when asked. The javadoc on the three-argument form should say it keeps the old quiet behaviour, and the new form needs its own javadoc. The comment above onStart and onFinish has to say that the loading state follows the caller's choice.

Here are two examples. checkTestTime(5, 12, 1) today posts user_id 5, course_id 12 and types 1. The view then receives only getCheckTimeList, or showError on failure, and no showLoading or showLoadingFinish. Under the new lines the same call forwards as checkTestTime(5, 12, 1, false) and the view sees exactly the same calls. checkTestTime(5, 12, 1, true) posts the same parameters. The view gets showLoading first, then getCheckTimeList with the parsed bean, whatever the code, or null on an empty body. Last comes showLoadingFinish.

A test should pin down three things. With false, or through the three-argument form, a recording view gets no loading calls at all. With true, showLoading comes before getCheckTimeList and showLoadingFinish comes after it. The request parameters and the handling of the response code and body are the same in both forms. A failing request with true should still give showError and then showLoadingFinish.

@@ -4,7 +4,8 @@
  * checkTestTime fetches test time data for a user, course and type, and addStudy saves the chosen
  * course, reminder type and test time. loadCourseList and addStudy bracket their requests with
  * showLoading and showLoadingFinish and report transport failures through showError. checkTestTime
- * also reports failures through showError but shows no loading state. The methods share no state
+ * also reports failures through showError, and shows the same loading state only when the caller
+ * asks for it; by default it shows none. The methods share no state
  * besides the view, so the class enforces no order between them.
  */
 package app.plan.learn;
@@ -149,9 +150,18 @@
 
     /**
      * The type parameter is sent under the key types, the same key addStudy uses for its reminder
-     * type.
+     * type. This form shows no loading state.
      */
     public void checkTestTime(int user_id, int course_id, int type) {
+        checkTestTime(user_id, course_id, type, false);
+    }
+
+    /**
+     * Same request as the three-argument form. When showLoading is true the lookup brackets
+     * itself with showLoading and showLoadingFinish like loadCourseList and addStudy; when it is
+     * false the view's loading state is left alone.
+     */
+    public void checkTestTime(int user_id, int course_id, int type, final boolean showLoading) {
         app.net.http.HttpClient.<String>post("https://api.coursehub.example/apps/Plan/testTime")
                 .put("user_id", user_id)//用户id
                 .put("course_id", course_id)//课程id
@@ -196,16 +206,22 @@
                         view.showError();
                     }
 
-                    // Unlike the other two requests in this class, start and finish here show no
-                    // loading state, and these overrides only call super.
+                    // The loading state follows the caller's showLoading choice; with false, as in
+                    // the three-argument form, start and finish only call super.
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                         super.onStart(request);
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (showLoading) {
+                            view.showLoadingFinish();
+                        }
                     }
                 });
     }
